Some of the app-device tests change shared state and never put it back. The registration test empties tb_tsc_app_version and leaves only its ANDROID 1.2.0 row. The node-status test empties tb_tsc_node_status and leaves its two rows. The download test overwrites any existing download/app-test.txt and then deletes it. Other tests and runs that share this database or working directory then find different data than they started with. Each test should leave the version table, the node-status table and any existing download file as they were, even when a check fails. All current checks stay.

The class runs against a shared test database, and its header promises that leftovers cannot change the codes and counts it checks. That promise is kept for devices: clean removes every APP- device before each test. Two tests go further than that.

registeredDeviceIsPendingUntilApproved runs an unconditional DELETE on tb_tsc_app_version so that versions[0] can only be its own row, then inserts ('ANDROID', '1.2.0', 'app.apk'). nodeStatusForApprovedDeviceOnly does the same to tb_tsc_node_status and inserts (1, 'NORMAL') and (2, 'FAULT'). Neither test restores anything. Suppose the version table held an IOS row such as ('IOS', '2.0.0', 'app.ipa') before the run. Afterwards it holds only the ANDROID 1.2.0 row. Any other test probably relying on the original seed data in those tables, for example another class built on AbstractJobTest, then depends on whether this class ran first.

The download test has the same kind of gap on disk. It keeps the download folder if it already existed, and the comment in its finally block says so. The file itself is handled differently: Files.write replaces any existing download/app-test.txt with "hello", and the finally block deletes it unconditionally. If that file held "keep me" before the run, its content is gone afterwards. This clashes with the stated care to leave an existing folder with other files in place.

For the tables, I considered snapshots taken in clean and restored in an @AfterEach. That would copy and rewrite both tables around every test, including the two tests that never touch them. I prefer to keep the save and restore next to the DELETE that makes them necessary. Each of the two tests reads its table with db.queryForList before emptying it, runs its body inside try, and puts the rows back in finally. The restore then also runs when an expectation fails partway through. This means re-indenting both test bodies under the try. The statements and expectations stay exactly as they are, so no check is loosened or dropped.

The restore itself goes into one small private helper, restore(table, rows), so the two tests do not each carry an insert loop. It deletes whatever the test left in the table. It then inserts each saved row with a VALUES list of question marks, one per column, passing row.values() as arguments. queryForList returns maps that keep the column order of the SELECT *, so the values line up with a positional VALUES list. That is the same insert form the tests already use for these tables. Building the placeholders with String.join over Collections.nCopies avoids hard-coding column names the file never mentions. The table name is concatenated into the SQL, but only the two fixed literals from this class reach it. The change needs imports for List, Map and Collections.

Edge cases for the tables: if a table was empty before the test, the saved list is empty and restore just clears the test's rows, which again gives the state that was found. Rows come back in the order they were read, so a later test that depends on read order sees roughly what it saw before. If a column is an identity or auto-increment column, reinserting explicit values probably works on the test database, since the tests already insert explicit ids into tb_tsc_node_status. That still has to be checked if the schema ever changes.

For the download file, I resolve the path first and check whether app-test.txt already exists. If it does, I keep its bytes with Files.readAllBytes before writing "hello". The Content-Length of 5 and the expected body are unaffected. In finally, saved bytes are written back instead of deleting the file; otherwise the file is deleted as today. The folder rule stays as it is: made is true only when the folder did not exist, and in that case no previous file can exist either, so the folder is empty again before its own delete. With "keep me" in place, the run now ends with "keep me" back in the file. With no file beforehand, the behaviour is the same as now. I leave the path-escaping request and its 400 check exactly as they are.

The header comment describes what the class guarantees about leftovers, and after this it promises more. I add a sentence saying that tables a test empties, and a download file it overwrites, are put back when the test ends. The existing sentence about clean and APP- ids stays true and stays as it is.

What should now hold is straightforward. A test that empties tb_tsc_app_version or tb_tsc_node_status leaves the same rows behind that it found. The download test leaves an existing app-test.txt with its old content, and leaves no file when none was there. All current expectations still run unchanged: 1006 then 200 with version 1.2.0, the count of 2 with FAULT second, 401 with 1006 and 1001, and the download headers and body.

@@ -2,7 +2,8 @@
  * Runs the app-device endpoints against the test database: self-registration, the auth check and
  * its result codes, node status, and file download. Each test seeds rows through JdbcTemplate and
  * calls the server through MockMvc. clean runs before each test, so rows with APP- ids left by
- * earlier tests never change the codes and counts checked here.
+ * earlier tests never change the codes and counts checked here. Tables that a test empties, and a
+ * download file that it overwrites, are put back when the test ends, even when a check fails.
  */
 package com.ixrovo.api.server;
 
@@ -18,6 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,27 +36,45 @@
 		db.update("DELETE FROM tb_tsc_device WHERE device_id LIKE 'APP-%'");
 	}
 
+	// Puts back the rows that a test saved from a table it emptied, in the order they were read,
+	// so that other tests sharing the database find the table as it was.
+	private void restore(String table, List<Map<String, Object>> rows) {
+		db.update("DELETE FROM " + table);
+		for (Map<String, Object> row : rows) {
+			String marks = String.join(", ", Collections.nCopies(row.size(), "?"));
+			db.update("INSERT INTO " + table + " VALUES (" + marks + ")", row.values().toArray());
+		}
+	}
+
 	@Test
 	void registeredDeviceIsPendingUntilApproved() throws Exception {
+		// The version table is shared with other tests, so its rows are saved here and put back
+		// when the test ends.
+		List<Map<String, Object>> savedVersions = db.queryForList("SELECT * FROM tb_tsc_app_version");
 		// Clears all versions so that ANDROID 1.2.0 is the only row; versions[0] below can then
 		// only be this row.
 		db.update("DELETE FROM tb_tsc_app_version");
-		db.update("INSERT INTO tb_tsc_app_version VALUES ('ANDROID', '1.2.0', 'app.apk')");
+		try {
+			db.update("INSERT INTO tb_tsc_app_version VALUES ('ANDROID', '1.2.0', 'app.apk')");
 
-		// The device registers itself with the older app version 1.1.0. The reply only says ok and
-		// does not approve the device.
-		mvc.perform(post("/app/devices").contentType(MediaType.APPLICATION_JSON)
-				.content("{\"deviceId\":\"APP-1\",\"deviceName\":\"phone\",\"osType\":\"ANDROID\",\"appVersion\":\"1.1.0\"}"))
-				.andExpect(jsonPath("$.result").value("ok"));
-		assertThat(count("SELECT count(*) FROM tb_tsc_device WHERE device_id = 'APP-1' AND os_type = 'ANDROID'")).isEqualTo(1);
-		// A freshly registered device gets 1006, pending registration, until its state is changed.
-		mvc.perform(get("/app/auth/APP-1")).andExpect(jsonPath("$.resultCode").value(1006));
+			// The device registers itself with the older app version 1.1.0. The reply only says ok
+			// and does not approve the device.
+			mvc.perform(post("/app/devices").contentType(MediaType.APPLICATION_JSON)
+					.content("{\"deviceId\":\"APP-1\",\"deviceName\":\"phone\",\"osType\":\"ANDROID\",\"appVersion\":\"1.1.0\"}"))
+					.andExpect(jsonPath("$.result").value("ok"));
+			assertThat(count("SELECT count(*) FROM tb_tsc_device WHERE device_id = 'APP-1' AND os_type = 'ANDROID'")).isEqualTo(1);
+			// A freshly registered device gets 1006, pending registration, until its state is
+			// changed.
+			mvc.perform(get("/app/auth/APP-1")).andExpect(jsonPath("$.resultCode").value(1006));
 
-		// State 'C' marks the device approved, so the same call now returns 200 together with the
-		// version list.
-		db.update("UPDATE tb_tsc_device SET state = 'C' WHERE device_id = 'APP-1'");
-		mvc.perform(get("/app/auth/APP-1")).andExpect(jsonPath("$.resultCode").value(200))
-				.andExpect(jsonPath("$.versions[0].version").value("1.2.0"));
+			// State 'C' marks the device approved, so the same call now returns 200 together with
+			// the version list.
+			db.update("UPDATE tb_tsc_device SET state = 'C' WHERE device_id = 'APP-1'");
+			mvc.perform(get("/app/auth/APP-1")).andExpect(jsonPath("$.resultCode").value(200))
+					.andExpect(jsonPath("$.versions[0].version").value("1.2.0"));
+		} finally {
+			restore("tb_tsc_app_version", savedVersions);
+		}
 	}
 
 	@Test
@@ -74,19 +96,26 @@
 
 	@Test
 	void nodeStatusForApprovedDeviceOnly() throws Exception {
+		// The status table is shared with other tests, so its rows are saved here and put back
+		// when the test ends.
+		List<Map<String, Object>> savedStatuses = db.queryForList("SELECT * FROM tb_tsc_node_status");
 		db.update("DELETE FROM tb_tsc_node_status");
-		db.update("INSERT INTO tb_tsc_node_status VALUES (1, 'NORMAL'), (2, 'FAULT')");
-		// APP-OK is approved ('C'). APP-WAIT has state 'R', so it is not yet approved.
-		db.update("INSERT INTO tb_tsc_device (device_id, state) VALUES ('APP-OK', 'C'), ('APP-WAIT', 'R')");
+		try {
+			db.update("INSERT INTO tb_tsc_node_status VALUES (1, 'NORMAL'), (2, 'FAULT')");
+			// APP-OK is approved ('C'). APP-WAIT has state 'R', so it is not yet approved.
+			db.update("INSERT INTO tb_tsc_device (device_id, state) VALUES ('APP-OK', 'C'), ('APP-WAIT', 'R')");
 
-		// count equals the two status rows, and the test expects them in insert order, with FAULT
-		// second.
-		mvc.perform(get("/app/nodes/APP-OK")).andExpect(status().isOk()).andExpect(jsonPath("$.count").value(2))
-				.andExpect(jsonPath("$.statusList[1].status").value("FAULT"));
-		// Unlike the auth endpoint, the nodes endpoint answers an unapproved or unknown device
-		// with HTTP 401, still carrying the result code.
-		mvc.perform(get("/app/nodes/APP-WAIT")).andExpect(status().isUnauthorized()).andExpect(jsonPath("$.resultCode").value(1006));
-		mvc.perform(get("/app/nodes/APP-NONE")).andExpect(status().isUnauthorized()).andExpect(jsonPath("$.resultCode").value(1001));
+			// count equals the two status rows, and the test expects them in insert order, with
+			// FAULT second.
+			mvc.perform(get("/app/nodes/APP-OK")).andExpect(status().isOk()).andExpect(jsonPath("$.count").value(2))
+					.andExpect(jsonPath("$.statusList[1].status").value("FAULT"));
+			// Unlike the auth endpoint, the nodes endpoint answers an unapproved or unknown device
+			// with HTTP 401, still carrying the result code.
+			mvc.perform(get("/app/nodes/APP-WAIT")).andExpect(status().isUnauthorized()).andExpect(jsonPath("$.resultCode").value(1006));
+			mvc.perform(get("/app/nodes/APP-NONE")).andExpect(status().isUnauthorized()).andExpect(jsonPath("$.resultCode").value(1001));
+		} finally {
+			restore("tb_tsc_node_status", savedStatuses);
+		}
 	}
 
 	@Test
@@ -95,8 +124,11 @@
 		// whether this test created that folder.
 		Path dir = Paths.get(System.getProperty("user.dir"), "download");
 		boolean made = Files.notExists(dir);
+		Path file = Files.createDirectories(dir).resolve("app-test.txt");
+		// A file of that name that was already there is read now and written back at the end.
+		byte[] before = Files.exists(file) ? Files.readAllBytes(file) : null;
 		// The content is five bytes, which matches the expected Content-Length of 5.
-		Path file = Files.write(Files.createDirectories(dir).resolve("app-test.txt"), "hello".getBytes());
+		Files.write(file, "hello".getBytes());
 		try {
 			mvc.perform(get("/app/download/app-test.txt")).andExpect(status().isOk())
 					.andExpect(header().string("Content-Disposition", "attachment; filename=\"app-test.txt\""))
@@ -105,7 +137,13 @@
 			// A name that leaves the folder must be refused with 400.
 			mvc.perform(get(URI.create("/app/download/..%2Fpom.xml"))).andExpect(status().isBadRequest());
 		} finally {
-			Files.delete(file);
+			// An earlier app-test.txt gets its old content back; a file this test created is
+			// deleted.
+			if (before != null) {
+				Files.write(file, before);
+			} else {
+				Files.delete(file);
+			}
 			// Only a folder that this test created is deleted, so an existing download folder with
 			// other files stays in place.
 			if (made) {
